The firmware update test only follows a user who accepts every step and confirms. Nothing covers the user who picks a version and a language but then backs out of the question about the running program. Please cover that case too. Backing out must leave the controller's base firmware and reported version as they were, because an upload started against the user's wish would replace working firmware.

The header describes a single route: the user accepts the update, picks a version and a language, then confirms, and the test checks the written image, the reported version and diagnostics. A walk like that proves the upload happens when it is wanted. It says nothing about whether the final question can actually stop it. If the app started the upload before the answer, or treated a cancelled dialog as consent, a walk that always confirms would still pass.

I want a separate test rather than a cancel step inside the existing walk. Cancelling there and then pressing the button again would also make the main test depend on what the screen keeps after a cancelled question, which is a different matter. Both tests need the same opening, though: an EM4 on 1.6.0, the diagnostic menu, the "firmware too old" dialog and the wait for WriteFirmwareFragment. I move that opening into one private helper, openFirmwareUpdate, which returns the controller together with the activity. The existing test destructures the pair into the same em4 and activity names, so its later steps need no change.

To back out I call cancel() on the dialog instead of clicking its negative button. AlertDialog always offers cancel(), and it matches a user who leaves the question without answering, so the test does not rest on which buttons this dialog has. The negative button probably leads to the same result, but that remains to be checked and is not what this test claims.

The version alone would be a weak check, since the simulated controller probably reports a new one only once an upload is complete. So I also read 1024 bytes at 0x08000000 before the update begins and compare them with the same range afterwards. That is the address where the first base firmware frame is written, so an unwanted upload should show up there early. The test lets 2,000 ms pass after the cancel, because checking at once could miss an upload that is only just starting. This wait does not prove that nothing could begin later, but it does cover an upload that follows directly from the dialog.

For example, suppose the user chooses 2.1.00 in English and then cancels. The present test has no such path, so an app that uploads anyway goes unnoticed. With the new test, the bytes at 0x08000000 must equal those read beforehand and firmwareVersion must still be "1.6.0"; a changed byte in that range, or a version of "2.1.0", fails it. In the confirmed walk the controller still starts at "1.6.0" and reaches WriteFirmwareFragment through the same calls in the same order. The header speaks of one test, so it has to mention the second one as well.

@@ -1,8 +1,9 @@
 /*
  * Walks a whole firmware update of a simulated EM4 through the UI. The diagnostic menu reports the
  * firmware as too old, and the user accepts, picks a version and a language, then confirms. The
- * test then checks the image in the controller's memory, the reported version, and that
- * diagnostics open afterwards. dialogWith polls the latest Robolectric dialog until one showing
+ * first test then checks the image in the controller's memory, the reported version, and that
+ * diagnostics open afterwards. The second test cancels instead of confirming and checks that the
+ * old firmware stays. dialogWith polls the latest Robolectric dialog until one showing
  * the wanted text appears, and items reads the entries of a list dialog.
  */
 package com.fensator.virtualdisplay.app.firmware
@@ -41,12 +42,7 @@
     /** The firmware update, reached from the "firmware too old" dialog: the update is sent and the app then finds the new version. */
     @Test
     fun anOutdatedControllerIsUpdatedToTheChosenVersionAndLanguage() {
-        // 1.6.0 is old enough for the diagnostic menu to offer the update.
-        val em4 = installStandIns().controllers[0].apply { firmwareVersion = "1.6.0" }
-        val activity = openDevice(em4).get()
-        chooseMenu(activity, R.id.action_diagnostic)
-        dialogWith(app.getString(R.string.firmware_wrong_version_title)).click(DialogInterface.BUTTON_POSITIVE)
-        await { activity.supportFragmentManager.findFragmentById(R.id.container) is WriteFirmwareFragment }
+        val (em4, activity) = openFirmwareUpdate()
 
         advance(250)
         // The same button first starts the file choice and, once a file is chosen, starts the
@@ -95,6 +91,42 @@
         await { activity.supportFragmentManager.findFragmentById(R.id.container) is DiagnosticFragment }
     }
 
+    /** Backing out of the running-program question: nothing is written and the controller keeps its old version. */
+    @Test
+    fun cancellingTheRunningProgramQuestionLeavesTheFirmwareAlone() {
+        val (em4, activity) = openFirmwareUpdate()
+        // The first base firmware frame would be written to this address.
+        val before = em4.base.read(0x08000000, 1024)
+        advance(250)
+        val button = activity.findViewById<TextView>(R.id.continue_read_datalog)
+        await { button.isEnabled }
+        button.performClick()
+        dialogWith(app.getString(R.string.firmware_version_picker_title)).click(DialogInterface.BUTTON_POSITIVE)
+        val languages = dialogWith(app.getString(R.string.firmware_language_picker_title))
+        languages.listView.performItemClick(null, 1, 1)
+        languages.click(DialogInterface.BUTTON_POSITIVE)
+        val fileName = activity.findViewById<TextView>(R.id.program_file_name)
+        await { fileName.text.toString() == "Firmware: 2.1.00 - English" }
+
+        button.performClick()
+        dialogWith(app.getString(R.string.update_firmware_program_is_running_alert_message)).cancel()
+        // Leaves an unwanted upload the time to start.
+        advance(2_000)
+        assertArrayEquals(before, em4.base.read(0x08000000, 1024))
+        assertEquals("1.6.0", em4.firmwareVersion)
+    }
+
+    /** Accepts the update offered for an outdated EM4; returns the controller and the activity showing the update screen. */
+    private fun openFirmwareUpdate() = installStandIns().controllers[0].let { em4 ->
+        // 1.6.0 is old enough for the diagnostic menu to offer the update.
+        em4.firmwareVersion = "1.6.0"
+        val activity = openDevice(em4).get()
+        chooseMenu(activity, R.id.action_diagnostic)
+        dialogWith(app.getString(R.string.firmware_wrong_version_title)).click(DialogInterface.BUTTON_POSITIVE)
+        await { activity.supportFragmentManager.findFragmentById(R.id.container) is WriteFirmwareFragment }
+        em4 to activity
+    }
+
     private fun AlertDialog.items() = (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
 
     /**
